The bundled background templates can end up permanently incomplete. If the first unpack on the theme settings screen is cut short or fails partway, every later visit treats the half-filled template folder as finished, so the missing templates never appear. A default template file that was only partly written is never repaired either. A failed unpack also leaves both thumbnails and the template row blank.

Please make an unfinished unpack complete itself on a later visit, without overwriting readable templates already stored. When unpacking fails, the screen should still show whatever is available.

The unpack step decides whether it has work to do by looking at one thing only: whether the global directory exists and is a directory. That same directory is created by mkdirs before the first byte of the archive is copied. So the evidence used for "done" appears at the very start of the job, and anything that stops the job in between leaves a folder that looks finished for good.

There are ordinary ways to stop it in between. The process can be killed while the loop runs, storage can fill up, or an entry can fail to read. In the last two cases the catch block returns false, and that visit gives up. On the next visit the directory exists, the function returns true, and nothing ever goes back for the missing entries.

There is a second route that needs no failure at all. The load runs in lifecycleScope on IO, and the copying loop is blocking code with no suspension point, so cancelling the scope does not stop it. If the screen is recreated during the first unpack, the new instance finds the directory, skips straight on, and lists whatever the old one has managed to write so far.

Take an archive with three template files, a.json, b.json and c.json, and a process that dies halfway through b.json. Today the folder holds a whole a.json and a truncated b.json. The next visit takes the first branch, logs that unpacking is skipped and returns true. c.json is never written, and b.json stays broken. After the change, the same next visit finds no completion marker, keeps a.json because it parses, writes b.json and c.json, and only then creates the marker. Visits after that stop at the marker.

I want the proof of completion to be something created last. A marker file named .unpacked inside the directory does that: it is created after the loop has ended and both streams are closed. If creating it throws, the function returns false and the work is checked again next time, which is harmless. The name does not end in .json, so the template listing should pass over it.

The obvious alternative is to unpack into a separate staging directory and rename the whole directory into place. That is neat for a fresh install, but it does nothing for folders that are already half filled, because the target exists and would have to be merged or thrown away. Throwing it away is risky: the templates carry an update field beside the original one, so the background and bubble screens probably save choices back into these files. Filling gaps in place keeps such changes.

That leads to the question of which existing files to keep. Existence alone is not enough, because today's loop writes directly under the final name and so can leave a truncated file there. For .json files I treat a file as intact when Gson parses it into a ConversationTemplateBackgroundInfo that is not null. An empty file yields null, and a truncated one throws, so both count as broken and are replaced. A readable file is kept even when its content differs from the bundled one.

For files of any other kind I have no cheap test that separates damaged from changed, so existing ones are kept. This means an image truncated by an earlier interrupted unpack stays truncated. I accept that limit, since comparing sizes or bytes with the archive could also overwrite something that was changed on purpose. From now on such a file cannot arise from an interrupted copy, because each file is written under a .part name and renamed once its stream is closed. A leftover .part file is simply overwritten by the next attempt.

default.json has the same weakness on a smaller scale. The present code opens a writer directly on the final name and skips the write whenever the file exists. If the write stops after the opening brace, the file contains just "{", file.exists() is true on every later run, and the default template is never written properly. With the new check the parse of "{" throws, the file counts as broken, and it is written again in full. Nothing readable is lost by that. The text is still pretty-printed JSON, and toByteArray encodes it as UTF-8, which is also the platform's default charset for FileWriter, so the stored format does not move.

The early return in initData also needs to go. It is questionable already, since a failed unpack leaves the thumbnails unset even though the current background info has been loaded by then. It would become worse with a marker: a half-filled folder that currently shows some templates would show none whenever the retry fails. So a failure is logged with the same message and the load carries on with handleDefaultTemplate, the listing and the thumbnails.

Carrying on makes one case more likely that hardly arises now: an item list with nothing in it, for example when storage is full and default.json cannot be written either. The adapter setup may well select index 0 when the current info has no uuid, which makes no sense for an empty list. I therefore set up the adapter only when there are items. The row stays empty in that case, while both thumbnails are still updated.

Because a second instance now does real work instead of skipping, two loads could write the same .part file at once. I hold a lock around the unpack and the default template together. It lives in the companion, as an instance lock would not be shared between an old and a new fragment. Both calls inside it are ordinary blocking functions on the IO dispatcher, so no suspension point sits inside the critical section. A second load waits, then finds the marker and goes on with the complete set.

For installs that already have the folder, the first visit after this change opens the archive once more, since no marker exists yet. With every file intact, that pass writes only the marker. The cost is one walk through the archive, and I prefer it to trusting a folder whose state is unknown. The comments that promise "directory exists, skip" or "never rewritten" have to say what is now true. Nothing public changes: the static font size entry point that another class calls and the event bus registration of this class keep working as they do.

Tests should pin the states of the folder. With no folder, every entry and the marker exist afterwards. With a folder missing one template and no marker, the missing one appears and a readable one with altered content keeps its bytes. With a truncated .json, the bundled content replaces it. With the marker present, a deleted template is not restored, which shows that the archive is not read again. An archive that fails partway must leave no marker and no half-written file under a final name, and the thumbnails must still be filled. A default.json holding only "{" should become a parsable file when the current info has no uuid.

@@ -44,12 +44,12 @@
 import events.TemplateItemEvent
 import app.helper.ConversationTopicBackgroundHelper
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileFilter
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +105,16 @@
          */
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         private const val TAG = "ThemeSettingFragment"
+        /**
+         * Name of the empty file put in the template directory once every bundled file is in place.
+         * It does not end in .json, so it is never listed as a template.
+         */
+        private const val UNPACKED_MARKER = ".unpacked"
+        /**
+         * Held while files are put in the template directory. It is shared by all instances, since
+         * a recreated screen can start a second load while the first one is still writing.
+         */
+        private val templateDirLock = Any()
         /**
          * The default of -1 opens the global settings; any other value scopes every read and write
          * on the screen to that conversation.
@@ -368,8 +378,8 @@
 
 
     /**
-     * The whole load runs on IO in lifecycleScope. If unpacking fails, the coroutine returns early
-     * and the template list and thumbnails stay unset.
+     * The whole load runs on IO in lifecycleScope. If unpacking fails, the templates that are on
+     * disk and the thumbnails are still shown, and the next load tries the unpacking again.
      */
     private fun initData() {
         val context = rootView?.context
@@ -378,17 +388,20 @@
                 // This must come first because handleDefaultTemplate reads
                 // currentTopicBackgroundInfo, and setupTemplateAdapter later selects by its uuid.
                 loadCurrentBackgroundInfo(it)
-                val existOrCreated = unzipGlobalTemplateResource(it)
-                if (!existOrCreated) {
-                    Log.e(TAG, "Failed to extract template resources")
-                    return@launch
-                }
-                // This must run before createAdapterItems so that default.json is on disk when the
-                // template files are listed.
-                handleDefaultTemplate(it)
+                synchronized(templateDirLock) {
+                    if (!unzipGlobalTemplateResource(it)) {
+                        Log.e(TAG, "Failed to extract template resources")
+                    }
+                    // This must run before createAdapterItems so that default.json is on disk when
+                    // the template files are listed.
+                    handleDefaultTemplate(it)
+                }
                 val items: ArrayList<TemplateItem> = createAdapterItems(it)
                 withContext(Dispatchers.Main) {
-                    setupTemplateAdapter(items)
+                    // Without any template there is nothing to select, so the row stays empty.
+                    if (items.isNotEmpty()) {
+                        setupTemplateAdapter(items)
+                    }
                     updateBackgroundBubbleTypeThumbnail(bubbleShapeThumbnail)
                     updateBackgroundThumbnail(backgroundThumbnail)
                 }
@@ -397,17 +410,19 @@
     }
 
     /**
-     * 将assets中的模板压缩包解压到模板目录，目录已存在时跳过
+     * 将assets中的模板压缩包解压到模板目录，已完整解压过时跳过
      */
     private fun unzipGlobalTemplateResource(context: Context): Boolean {
-        // Returns true when the directory already existed or the zip was copied without error. It
-        // returns false when the directory cannot be made or any step throws. Only the directory's
-        // existence is checked, not what it holds.
+        // Returns true when the marker shows that an earlier run finished, or when this run put
+        // every missing file in place. It returns false when the directory cannot be made or any
+        // step throws; the marker is then absent and the next call picks up what is missing.
+        // Callers hold templateDirLock.
         var result = true
         try {
             val templateDir = File(context.filesDir, "template")
             val globalDir = File(templateDir, "global")
-            if (globalDir.exists() && globalDir.isDirectory) {
+            val marker = File(globalDir, UNPACKED_MARKER)
+            if (marker.exists()) {
                 Log.i(
                     "ConvTplBgInfoUtils",
                     "\u6a21\u677f\u76ee\u5f55\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u89e3\u538b: " + globalDir.absolutePath
@@ -417,34 +432,27 @@
                     context.assets.open("conversation_templates/conversation_templates.zip")
                 val zipInputStream = ZipInputStream(inputStream)
                 var entry = zipInputStream.nextEntry
-                val buffer = ByteArray(1024)
                 while (entry != null) {
                     // Entry names are resolved under globalDir, so the zip's folder layout is
                     // kept. Directory entries write nothing; parent folders are made for each file
-                    // instead.
+                    // instead. An intact file is kept, as it may have been changed since it was
+                    // unpacked.
                     val file = File(globalDir, entry.name)
-                    if (!entry.isDirectory) {
+                    if (!entry.isDirectory && !isIntact(file)) {
                         file.parentFile?.mkdirs()
-                        val outputStream = FileOutputStream(file)
-                        // Copies the current entry in 1024-byte chunks. At the end of the entry
-                        // read returns -1, which ends the loop.
-                        while (true) {
-                            val read = zipInputStream.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.close()
+                        // copyTo stops at the end of the current entry, not of the whole zip.
+                        writeWhole(file) { output -> zipInputStream.copyTo(output) }
                         Log.d("ConvTplBgInfoUtils", "\u5df2\u89e3\u538b\u6587\u4ef6: " + file.name)
                     }
                     // Closes the current entry before nextEntry moves on; a null nextEntry ends
-                    // the outer loop.
+                    // the loop.
                     zipInputStream.closeEntry()
                     entry = zipInputStream.nextEntry
                 }
                 zipInputStream.close()
                 inputStream.close()
+                // Created last, so it exists only when every entry has been dealt with.
+                marker.createNewFile()
                 Log.i("ConvTplBgInfoUtils", "\u6a21\u677f\u89e3\u538b\u5b8c\u6210")
             } else {
                 Log.e(
@@ -463,8 +471,8 @@
     /**
      * Only a null current info, or one without a uuid, leads to a write. In that case default.json
      * is written holding that info as the update, and in conversation mode a non-null info is also
-     * saved for the conversation. Because an existing default.json is never rewritten, the update
-     * info is stored only on the first such run.
+     * saved for the conversation. Because a readable default.json is never rewritten, the update
+     * info is stored only on the first such run that writes the file in full.
      */
     private fun handleDefaultTemplate(it: Context) {
         val tempTopicBgInfo = currentTopicBackgroundInfo
@@ -479,7 +487,41 @@
     }
 
     /**
-     * 生成默认模板并保存到模板目录，文件已存在时跳过
+     * Tells whether a file in the template directory can be kept. A .json file must parse to a
+     * template, so an empty or truncated one does not count. Any other file only has to exist.
+     */
+    private fun isIntact(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (!file.name.endsWith(".json")) {
+            return true
+        }
+        return try {
+            BufferedReader(FileReader(file)).use { reader ->
+                Gson().fromJson(reader, ConversationTemplateBackgroundInfo::class.java) != null
+            }
+        } catch (e: Exception) {
+            Log.w("ConvTplBgInfoUtils", "Unreadable template file: " + file.name, e)
+            false
+        }
+    }
+
+    /**
+     * Writes to a .part file beside the target and renames it at the end, so that the target's
+     * name never stands for a half-written file. A leftover .part file is simply overwritten.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val part = File(target.parentFile, target.name + ".part")
+        FileOutputStream(part).use { output -> write(output) }
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException("Could not rename " + part.name + " to " + target.name)
+        }
+    }
+
+    /**
+     * 生成默认模板并保存到模板目录，文件已存在且可读时跳过
      */
     private fun saveTopicInfoToTemplateDirectory(
         context: Context,
@@ -521,8 +563,8 @@
                 )
             } else {
                 val file = File(globalDir, "default.json")
-                // An existing file is left untouched, so the first write wins.
-                if (file.exists()) {
+                // A readable file is left untouched, so the first complete write wins.
+                if (isIntact(file)) {
                     Log.i(
                         "ConvTplBgInfoUtils",
                         "\u6a21\u677f\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u4fdd\u5b58: " + file.absolutePath
@@ -531,9 +573,7 @@
                     // Pretty-printed JSON, read back later by loadGlobalTemplates with a plain
                     // Gson.
                     val json = GsonBuilder().setPrettyPrinting().create().toJson(template)
-                    val writer = BufferedWriter(FileWriter(file))
-                    writer.write(json)
-                    writer.close()
+                    writeWhole(file) { output -> output.write(json.toByteArray()) }
                     Log.i(
                         "ConvTplBgInfoUtils",
                         "\u6a21\u677f\u5df2\u4fdd\u5b58\u5230\u6587\u4ef6: " + file.absolutePath
